When a layout pass places a node's children, it works out each child's place index before and after the pass, but uses this only to mark children that dropped out. Code that wants to react to a child appearing, disappearing or changing its place in the order gets no word of it and has to track the indices itself.

Let whoever creates the children-placing step optionally be told, once the pass is complete, which children changed and how. Nothing should be reported when no child changed. Existing two-argument construction and the other steps must behave as they do today.

Step 0 already holds all the information this feature needs. Before placement it copies each child's `placeIndex` into `previousPlaceIndex` and sets `placeIndex` to `Int.MAX_VALUE`, which stands for "not placed in this pass". After `placeChildren()` it walks the children again and compares the two values. At that point every child can be classified as unchanged, moved, newly placed or dropped.

The loop acts on only one of those outcomes. Its condition requires that the indices differ and that the current one is `Int.MAX_VALUE`, so only a dropped child leads to `markNotPlaced(true)`. A child that moved, or was placed for the first time, fails the second half of the condition and passes without a trace. An outside observer would have to take its own snapshot of the indices before the pass and compare them afterwards, which repeats work that the loop has just done.

I add an optional third constructor parameter, `onPlacementChanges`, which receives a list of `PlacementChange` entries. Each entry carries the child's position in the child vector, its previous place index and its new one. A plain function type suits a class that is itself a `() -> Unit`. I prefer one call with a list over one call per child, because the receiver then sees a reordering as a whole and cannot interrupt the loop halfway through. It also avoids a callback with three bare `Int` arguments that are easy to mix up.

The time of the call matters. Calling from inside the loop would run foreign code while later children still wait for their `markNotPlaced(true)`. Calling just after the loop would still come before the after-layout callbacks. I therefore report after `node.forEachChildOwner(MultiCaseLambda3.afterLayout)`, as the last action of step 0. The entries themselves are built inside the loop, because `markNotPlaced` or an after-layout callback could conceivably change an index, and the report should describe what this pass did.

Take three children whose place indices are 0, 1 and 2 before the pass. Suppose that the pass leaves them with 1, `Int.MAX_VALUE` and 0. Under the present lines the middle child gets `markNotPlaced(true)`, and the change of the other two from 0 to 1 and from 2 to 0 goes unmentioned. Under the new lines the middle child is marked in the same way, and the callback then receives three entries: child 0 from 0 to 1, child 1 from 1 to `Int.MAX_VALUE`, and child 2 from 2 to 0. For the middle entry `wasPlaced` is true and `isPlaced` is false.

If the same three children come out of the pass with 0, 1 and 2 again, neither version marks anything. The new list stays empty, and the callback is not called. A child that was unplaced before and stays unplaced holds `Int.MAX_VALUE` on both sides, so it counts as unchanged and gives no entry. That is the right result, since nothing happened to it.

The marking rule itself must not shift. I split the combined condition into an outer test for differing indices and an inner test for the not-placed value. Together they are true for exactly the same pairs as before, so `markNotPlaced(true)` still reaches only a child with a different previous index and no current one. The entry is recorded between the two tests, which is why the split is needed at all.

The not-placed value now matters in more places: the reset, the check after placement, and the two properties of `PlacementChange`. I give it one private name, `NOT_PLACED`, with the same value `Int.MAX_VALUE`, and adjust the comment at the reset to match. Receivers do not need to know the number, because `wasPlaced` and `isPlaced` answer the question directly. The raw indices remain available for anyone who cares about order.

Compatibility rests on the default of `null` for the new parameter. Kotlin code that passes only `index` and `node` continues to compile, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. Without a callback no list is allocated, so an ordinary pass gains only a few null checks. The list is a local of `invoke`, not a field, so a nested or repeated run of the same object cannot mix its entries with those of another run, and a receiver may keep the list it is given.

Two edges deserve a word. The children are read again after placement, so a child that joins the vector meanwhile would be compared using whatever `previousPlaceIndex` it arrives with. A child that has never been placed probably starts at `Int.MAX_VALUE`, and then shows up as newly placed, but that initial value still has to be checked. If placement or an after-layout callback throws, the report is never reached, which is sensible because the pass did not finish. An index other than 0 never leads to the callback, and the comments say so.

A test should run step 0 with a callback and pin down the mixed case above, including the order of the entries, which follows the child vector. It should also check that an identical second pass makes no call, that the callback runs after the after-layout callbacks, and that a dropped child is still marked when no callback is given. Finally, it should run index 1 and one other index with a callback and expect no call.

@@ -3,13 +3,20 @@
  * node's lookahead placeable in its parent, and any other value re-measures it. Step 0 resets
  * child place indices, runs the before-layout callbacks, places the children with the parent's
  * placingForAlignment copied to them, clears those flags, marks children left unplaced, and then
- * runs the after-layout callbacks.
+ * runs the after-layout callbacks. If an onPlacementChanges callback was given, step 0 ends by
+ * handing it the children whose place index differs from the one they had before the pass. The
+ * other steps never call it.
  */
 package unnamed
 
-class LayoutPassLambda(
+/**
+ * [onPlacementChanges] is called as the last action of step 0, with one entry for each child whose
+ * place index changed, in child vector order. It is not called when no place index changed.
+ */
+class LayoutPassLambda @JvmOverloads constructor(
     private val index: Int,
-    private val node: PassDelegate
+    private val node: PassDelegate,
+    private val onPlacementChanges: ((List<PlacementChange>) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -23,10 +30,9 @@
                 while (index < childrenCount) {
                     val descendant = childrenArray[index].layoutDelegate.q!!
                     descendant.previousPlaceIndex = descendant.placeIndex
-                    // Int.MAX_VALUE means not placed in this pass, and a child that still holds it
-                    // after placeChildren, with a different previous index, is marked not placed
-                    // below.
-                    descendant.placeIndex = Int.MAX_VALUE
+                    // A child that still holds NOT_PLACED after placeChildren, with a different
+                    // previous index, is marked not placed below.
+                    descendant.placeIndex = NOT_PLACED
                     if (descendant.usage == BlockUsage.InLayoutBlock) {
                         descendant.usage = BlockUsage.NotUsed
                     }
@@ -45,8 +51,8 @@
                         i++
                     }
                 }
-                // Placement runs only after every child's index has been reset, so the later check
-                // sees which children this pass placed.
+                // Placement runs only after every child's index has been reset, so the later loop
+                // can tell which children this pass placed, moved or left out.
                 node.innerCoordinator().lookaheadDelegate!!.measureResult().placeChildren()
                 if (node.innerCoordinator().lookaheadDelegate != null) {
                     val c = alignmentLines.a.childList()
@@ -63,16 +69,28 @@
                 val children2 = alignmentLines.a.childVector()
                 val childrenArray2 = children2.elements
                 val childrenCount2 = children2.size
+                // Only collected when somebody asked for it.
+                val changes = if (onPlacementChanges != null) ArrayList<PlacementChange>() else null
                 var index2 = 0
                 while (index2 < childrenCount2) {
                     val descendant = childrenArray2[index2].layoutDelegate.q!!
-                    // a child that was placed before but not during this pass is no longer placed
-                    if (descendant.previousPlaceIndex != descendant.placeIndex && descendant.placeIndex == Int.MAX_VALUE) {
-                        descendant.markNotPlaced(true)
+                    if (descendant.previousPlaceIndex != descendant.placeIndex) {
+                        // Recorded before markNotPlaced, so the entry shows what this pass did.
+                        changes?.add(
+                            PlacementChange(index2, descendant.previousPlaceIndex, descendant.placeIndex)
+                        )
+                        // a child that was placed before but not during this pass is no longer placed
+                        if (descendant.placeIndex == NOT_PLACED) {
+                            descendant.markNotPlaced(true)
+                        }
                     }
                     ++index2
                 }
                 node.forEachChildOwner(MultiCaseLambda3.afterLayout)
+                // Reported last, when all children are marked and the after-layout callbacks ran.
+                if (!changes.isNullOrEmpty()) {
+                    onPlacementChanges?.invoke(changes)
+                }
             }
 
             1 -> {
@@ -99,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * The change of one child's place index during step 0. [childIndex] is the child's position in
+     * the child vector, which is independent of the order in which children are placed.
+     */
+    class PlacementChange(
+        val childIndex: Int,
+        val previousPlaceIndex: Int,
+        val placeIndex: Int
+    ) {
+        /** Whether the child was placed before this pass. */
+        val wasPlaced: Boolean
+            get() = previousPlaceIndex != NOT_PLACED
+
+        /** Whether this pass placed the child. */
+        val isPlaced: Boolean
+            get() = placeIndex != NOT_PLACED
+    }
+
+    private companion object {
+        /** Place index of a child that is not placed. */
+        const val NOT_PLACED = Int.MAX_VALUE
+    }
 }
